The tests for the two page endpoints look only at the first row of a first page of ten. A display check search that ignored the terminal code, or one that ignored the page number or page size, could still pass, because the row it expects is the newest one anyway. The display standard search has the same gap. The tests should show that a search returns the matching store's checks or matching standards and nothing else, that checks are split into pages correctly, and that a refused standard never turns up in a search.

Both places that call a page endpoint have the same shape today. They send one search field with page "1" and rows "10", take the list out of pageInfo, and read element 0. Everything asserted afterwards is about that one row. How many rows came back, what the others were, and whether the page settings had any effect is never examined.

For display checks this hides a specific failure. The test saves two checks of one store and expects the second at the top. The second check is also the last one this test saves, so if no other test adds a check in between, it is the newest in the whole table. An endpoint that lists newest first and drops the terminal code from its query would put the same row on top, and the assertion would hold. The order is tested, but the filter is not.

Take a suffix of 1a2b3c4d. The search is for T1a2b3c4d, and a filter that works gives the second check and then the first. A broken filter gives the second check, the first check and then whatever older rows exist. Under the present lines element 0 is the second check in both cases, so both pass. I want the broken one to fail even in an empty database, which means the test itself has to put in a row that does not belong.

So I save one more check, for a different store, after the other two. With a second suffix such as 9f8e7d6c its terminal code is T9f8e7d6c, and it is now the newest of all. An unfiltered list begins with that check, while the expected answer is exactly the second and first checks of the original store. Comparing the complete list of ids catches a stray row at any position and also catches a missing first check, which reading element 0 never could. Searching for the other store and expecting only its own check covers the opposite direction.

The extra check needs its own project group, because the check helper builds the group code from the same suffix as the terminal code. Seeding that group with the same two projects keeps it an ordinary check that ends in the normal recognised state. I could save it without a picture and skip the wait, but going through the existing helper keeps the saves apart in time, and the newest-first order probably rests on a creation time. The cost is one more recognition in this test, which I accept.

Paging needs very little on top of that. With the store's two checks in place, I ask for one row a page: page 1 must hold the second check and page 2 the first. An endpoint that ignores the page number returns the second check both times and fails on page 2. One that ignores the size returns two rows where one was asked for, and fails at once. I do not ask for a page past the end, because some paging setups answer that with the last page and others with an empty one, and nothing here says which is intended.

With this many searches, repeating the request body and the walk through pageInfo each time would bury the point of the test. A small helper that takes the endpoint, the search field, its value, the page and the size removes that. It still sends page and rows as text, as the calls do now, so the requests keep their form. It also asserts that a page never holds more rows than requested, with the whole answer as the failure text, so each caller gets the size check for free. A second helper turns the rows into a list of ids, which makes order and membership a single comparison.

I considered asserting a total count from pageInfo instead. That would rest on a field these tests do not read today, and a right total can still sit beside wrong rows. The ids say more and depend only on what the test already reads.

The display standard search gets the same treatment, minus the paging. The saved name is "shelf rule " plus the suffix and only the suffix is sent. I save a second standard named with the other suffix after it, then require that each search finds one row and that the two rows are not the same. If the name were ignored, the first search would return at least two rows and fail on the count. The check on the display code prefix stays and the later read by id still starts from the row found. I leave one-row pages out here because nothing in these lines fixes the order in which standards are listed, and the test should not invent one.

The refused standard offers a useful last case. Its name is "no rule " plus the first suffix, so the search already used would match it if anything of it survived. The existing count in ts_ai_display_conf shows that no header is stored under that name. Repeating the search and expecting only the id of the saved standard says the same from the user's side of the endpoint, and it also shows that the refusal leaves the saved standard findable.

One thing still has to be checked when this runs: whether creation times are kept finely enough to separate the first and second check. The present assertion already depends on that, so I am not adding a new assumption, but one-row pages lean on it as well. If both checks could share a timestamp, the remedy would be a tie-breaker in the query and not a looser test.

The remaining change is in failure output. The first-row assertions print the whole answer today, whereas the new comparisons print the rows or the two id lists, which is enough to see what is extra or missing. The createName assertion keeps reading the first row of the full page. Beyond that only two imports are needed, for the JSON array type and for ArrayList.

@@ -9,6 +9,7 @@
  */
 package com.biz.eisp.sfa;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.biz.eisp.TpmApplicationStarter;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -117,12 +119,21 @@
         assertEquals(jdbc.queryForObject("select classes_name from ai_scene_result where business_id = ?", String.class, id),
                 obj.getString("displayType"));
 
-        // Both checks share terminal code "T"+s. The first row being the second check means the
-        // page lists the newest check first.
-        JSONObject page = SfaCalls.json(rest, jdbc, "/aiApi/tsAiCheckApiController/findAICheckPageForWeb",
-                Map.of("terminalCode", "T" + s, "page", "1", "rows", "10"));
-        JSONObject row = page.getJSONObject("pageInfo").getJSONArray("list").getJSONObject(0);
-        assertEquals(second, row.getString("id"), page.toJSONString());
+        // A check of another store is saved last. It is newer than both, so a page that did not
+        // look at the terminal code would list it before them.
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        dict("ai_project_group", "G" + other, Map.of("project_a", "scene", "project_b", "price_tag"));
+        String elsewhere = check(other, picture);
+        // Both checks of the first store share terminal code "T"+s. The page holds these two and
+        // nothing else, the newest first.
+        String pageUrl = "/aiApi/tsAiCheckApiController/findAICheckPageForWeb";
+        JSONArray rows = page(pageUrl, "terminalCode", "T" + s, 1, 10);
+        assertEquals(List.of(second, id), ids(rows), rows.toJSONString());
+        assertEquals(List.of(elsewhere), ids(page(pageUrl, "terminalCode", "T" + other, 1, 10)));
+        // With one row to a page the older check moves to the second page.
+        assertEquals(List.of(second), ids(page(pageUrl, "terminalCode", "T" + s, 1, 1)));
+        assertEquals(List.of(id), ids(page(pageUrl, "terminalCode", "T" + s, 2, 1)));
+        JSONObject row = rows.getJSONObject(0);
         // createName is expected to be the full name of the user the SfaCalls headers sign in as.
         assertEquals(SfaCalls.fullName, row.getString("createName"));
     }
@@ -162,6 +173,31 @@
         // 4 for refused.
         assertEquals(expected, status, jdbc.queryForObject("select msg from ts_ai_check where id = ?", String.class, id));
         return id;
+    }
+
+    /**
+     * Asks a page endpoint for one page of what a single search field finds; the listed rows in
+     * their order. Page and rows are sent as text.
+     */
+    private JSONArray page(String url, String field, String value, int page, int rows) {
+        JSONObject search = new JSONObject();
+        search.put(field, value);
+        search.put("page", String.valueOf(page));
+        search.put("rows", String.valueOf(rows));
+        JSONObject answer = SfaCalls.json(rest, jdbc, url, search);
+        JSONArray list = answer.getJSONObject("pageInfo").getJSONArray("list");
+        // Holds for every page: an endpoint that ignores the page size fails here.
+        assertTrue(list.size() <= rows, answer.toJSONString());
+        return list;
+    }
+
+    /** The ids of the listed rows, in their order. */
+    private static List<String> ids(JSONArray rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -211,12 +247,23 @@
                 displayConf("shelf rule " + s, "T" + s, true));
         assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
 
+        // A standard of another store, whose name differs only in the suffix, must stay out of the
+        // search for the first one.
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        JSONObject another = SfaCalls.json(rest, jdbc, "/aiApi/tsAiDisplayConfApiController/saveOrderUpdate",
+                displayConf("shelf rule " + other, "T" + other, true));
+        assertTrue(another.getBooleanValue("success"), another.toJSONString());
+
         // Only the suffix s is sent as displayName, while the saved name is "shelf rule "+s, so
         // the search has to match part of the name.
-        JSONObject page = SfaCalls.json(rest, jdbc, "/aiApi/tsAiDisplayConfApiController/findDisplayConfPage",
-                Map.of("displayName", s, "page", "1", "rows", "10"));
-        JSONObject conf = page.getJSONObject("pageInfo").getJSONArray("list").getJSONObject(0);
-        assertTrue(conf.getString("displayCode").startsWith(displayPrefix), page.toJSONString());
+        String pageUrl = "/aiApi/tsAiDisplayConfApiController/findDisplayConfPage";
+        JSONArray found = page(pageUrl, "displayName", s, 1, 10);
+        assertEquals(1, found.size(), found.toJSONString());
+        JSONObject conf = found.getJSONObject(0);
+        assertTrue(conf.getString("displayCode").startsWith(displayPrefix), found.toJSONString());
+        JSONArray others = page(pageUrl, "displayName", other, 1, 10);
+        assertEquals(1, others.size(), others.toJSONString());
+        assertFalse(ids(others).contains(conf.getString("id")), others.toJSONString());
         // Reading by id returns the scopes, standard products and rules that were saved with the
         // header.
         String got = rest.exchange("/aiApi/tsAiDisplayConfApiController/getDisplayConfId?id=" + conf.getString("id"),
@@ -235,6 +282,9 @@
         // save.
         assertEquals(0, jdbc.queryForObject("select count(*) from ts_ai_display_conf where display_name = ?",
                 Integer.class, "no rule " + s));
+        // The refused name ends in the suffix s too, so the same search would find it if anything
+        // of it were kept; only the saved standard is listed.
+        assertEquals(List.of(conf.getString("id")), ids(page(pageUrl, "displayName", s, 1, 10)));
     }
 
     @Test
